When playback fails after a session is opened but before any ad block or content starts, for example when the stream cannot be loaded, the error is silently dropped. The server never hears about the failure and the session stays open. Such errors should be reported and close the session, as they already do during content playback.

After EmptyState.startSession sends its start event, the tracker moves to StartedState. That class overrides advertBlock, advertError, endSession and play. It does not override error, so the base TrackerState version runs and only logs "Can't error the ad in state StartedState". No URL is built and the state does not change. The comment at the end of startSession even says that error is ignored there. A failure to load the stream, which happens before any ad or content event, is therefore lost. The tracker also stays in StartedState until someone calls endSession. If the player simply gives up and calls startSession again for a retry, that call is ignored as well.

VideoState.error already defines how a playback error is reported. It sends event=startSession with the sid, error= and the error environment, then clears the session id and moves to EmptyState. I want StartedState to use exactly that format, so the server sees one shape for every playback error. I considered keeping StartedState after the report. I rejected that because a failed load leaves nothing to continue, and clearing the session matches both VideoState and EmptyState. AdvertState stays as it is, since ad failures have their own advertError path.

Example: startSession(42, 1) at time 1000 with stored user id U gives sid 1000:U:42:1. A following error(new Exception("404")) currently sends nothing, and the tracker stays in StartedState. With the new handler, it sends serverUrl?event=startSession&sid=1000:U:42:1&error=404&env= followed by the encoded error environment. It then sets the session id to null and installs EmptyState, so the next startSession opens a fresh session.

Edge cases: an exception with a null message still yields an empty error= value through getEncodedError. An endSession arriving after the error now meets EmptyState and only logs, which is the same as after a VideoState error. The comment in EmptyState.startSession and the StartedState class description both need updating, because each says error does nothing in StartedState. A test should check the URL sent for an error right after startSession, that getSessionId() then returns null, and that a second startSession sends a new start event.

@@ -451,20 +451,47 @@
                     .append(TrackerSettings.getUserId());
 
             mTracker.sendTrackingUrlToService(builder.toString());
-            // In StartedState a second startSession is ignored, and only endSession returns the
-            // tracker to EmptyState; error is also ignored there.
+            // In StartedState a second startSession is ignored, and only endSession or error
+            // returns the tracker to EmptyState.
             mTracker.setState(new StartedState(mTracker));
         }
     }
 
     /**
      * Session open, with no ad block running and no content playing. It accepts advertBlock,
-     * advertError, play and endSession; error, playing, middle and end only log.
+     * advertError, play, endSession and error; playing, middle and end only log.
      */
     private static class StartedState extends TrackerState {
 
         public StartedState(ChanneloneTracker tracker) {
             super(tracker);
+        }
+
+        /**
+         * A failure before ads or content start is reported like a playback error: event=startSession
+         * with error= and the error environment, then the id is cleared and the tracker returns to
+         * EmptyState.
+         */
+        @Override
+        public void error(Exception e) {
+            Loggi.i(TAG, "exception=" + e.toString());
+            StringBuilder builder
+                    = new StringBuilder(mTracker.getServerUrl())
+                    .append("?")
+                    .append(PARAM_EVENT)
+                    .append(EVENT_START_SESSION)
+                    .append("&")
+                    .append(PARAM_SID)
+                    .append(mTracker.getSessionId())
+                    .append("&")
+                    .append(PARAM_ERROR)
+                    .append(mTracker.getEncodedError(e))
+                    .append("&")
+                    .append(PARAM_ENVIRONMENT)
+                    .append(mTracker.getErrorEnvironment(mTracker.contentType));
+            mTracker.sendTrackingUrlToService(builder.toString());
+            mTracker.setSessionId(null);
+            mTracker.setState(new EmptyState(mTracker));
         }
 
         /**
